The title and text methods of ScreenBuilder each configure their own TextView, repeating the padding and the rule that a textRes of 0 leaves the text empty. Only the title explains that rule, so a later change could easily reach one method and miss the other. Keep this shared setup in one place, with both methods looking and behaving exactly as they do today.

Today title and text each pass add a TextView that they configure in their own apply block. The two blocks differ in only two respects: title sets textSize to 20f, and its bottom padding is 16 where text uses 8. The other three padding values (0, 8, 0) are the same, and so is the check that calls setText only when textRes is not 0. The comment explaining that check stands only in title, so someone reading text has to guess why the check is there. If the rule for an empty resource or the top padding changes, both blocks have to be changed together.

I want one private method, textView, that creates the view, applies the padding with a bottomPadding argument, performs the check on textRes and hands the view to add. Then text is that method with a bottomPadding of 8, and title is the same with 16 plus the larger size. The comment about a textRes of 0 moves to textView, where it covers both callers. I put textView after loader, at the end of the class, so that the public methods still follow one another.

A shorter way would be for title to call text and then override the padding and the size. I decide against it because the title would first receive a bottom padding of 8 and then have it replaced, and any later restyling of text would silently change titles as well. I also do not make the text size a parameter of textView. A plain text never sets a size and keeps the default one, so the parameter would need a special value meaning "leave it alone". Setting textSize in title avoids that.

The order of the calls does shift slightly. At present title sets textSize before the view goes to add, whereas afterwards it sets it on the view that add returns. That should make no visible difference: setting the size on an attached TextView requests a layout, and both steps run in the same call on the main thread, before the next layout pass. The signatures of title and text keep their parameters, defaults and TextView return type, so callers need no change.

For example, title() with no arguments gives an empty view with padding 0, 8, 0, 16 and a size of 20sp under the present code, and the new code gives the same. A call to text with a real string resource gives that string with padding 0, 8, 0, 8 at the default size, before and after. A test should pin down both paddings, the title's size, the untouched default size of a text, and the empty text for a textRes of 0 in both methods. It should also check that a given id ends up on the returned view, since textView now passes the id on to add.

@@ -47,18 +47,12 @@
     }
 
     /** A title. */
-    fun title(@IdRes id: Int = View.NO_ID, @StringRes textRes: Int = 0): TextView = add(id, TextView(activity).apply {
-        textSize = 20f
-        setPadding(0, 8, 0, 16)
-        // A textRes of 0 leaves the text empty, for callers that set it later.
-        if (textRes != 0) setText(textRes)
-    })
+    fun title(@IdRes id: Int = View.NO_ID, @StringRes textRes: Int = 0): TextView =
+        textView(id, textRes, bottomPadding = 16).apply { textSize = 20f }
 
     /** A text. */
-    fun text(@IdRes id: Int = View.NO_ID, @StringRes textRes: Int = 0): TextView = add(id, TextView(activity).apply {
-        setPadding(0, 8, 0, 8)
-        if (textRes != 0) setText(textRes)
-    })
+    fun text(@IdRes id: Int = View.NO_ID, @StringRes textRes: Int = 0): TextView =
+        textView(id, textRes, bottomPadding = 8)
 
     /** An input field with its hint. */
     fun field(@IdRes id: Int, @StringRes hint: Int, inputType: Int = InputType.TYPE_CLASS_TEXT): TextInputEditText {
@@ -88,6 +82,17 @@
 
     /** A loader. */
     fun loader(@IdRes id: Int): TransferLoaderView = add(id, TransferLoaderView(activity))
+
+    /**
+     * The view behind title and text. bottomPadding is in raw pixels, and the text size stays the
+     * default one unless the caller changes it. A textRes of 0 leaves the text empty, for callers
+     * that set it later.
+     */
+    private fun textView(@IdRes id: Int, @StringRes textRes: Int, bottomPadding: Int): TextView =
+        add(id, TextView(activity).apply {
+            setPadding(0, 8, 0, bottomPadding)
+            if (textRes != 0) setText(textRes)
+        })
 }
 
 /** Shows the screen the block builds: a column, scrolling unless it holds a list. */
